When rebuilding the tables fails during a database version change, the error is only logged. The area data timestamp is still reset and the profiles are saved again, and the app carries on over the old tables. A failed rebuild should make opening the database fail, as a failed creation does, and should leave timestamp and profiles alone. A rebuild forced through `recreate` must still not throw for a failed rebuild, but should skip those follow-up steps too. Create and rebuild failures should say which entity was being handled, and a transaction that cannot be started should surface as its own error.

`recreateTables` reads the profiles, drops and creates the tables in one transaction, resets the area data timestamp to -1 and saves the profiles again. Its catch block logs "Recreate Database Failed! " and lets the method go on, so everything after the transaction runs as if the rebuild had worked. The comment above the loop even says that the saving runs after a rollback. Creation already takes the stricter line: `onCreate` logs and rethrows.

This matters most on a version change, which probably goes through the same method, since the comment on `recreate` speaks of the same rebuild outside a version change. The platform helper wraps its upgrade callback in a transaction of its own, and an inner transaction that ends without being marked successful dooms the outer one. The new version number and the profile writes are therefore undone as well, yet the open call returns normally. The app then works on tables that do not match its entity classes, and the first sign of trouble is some later query failing far from the cause.

Take two entities, Lesson and Room, going from version 5 to 6, where the CREATE statement for Room is invalid. Today the log holds "Recreate Database Failed! " plus the SQL exception, the timestamp becomes -1, the profiles are written once more, and the database opens at version 5 with the old tables. With the new lines the log message ends in "Entity: " and the full class name of Room, the same text travels in an exception with the SQL error as its cause, the timestamp keeps its value, and the open call fails. The stored version is still 5, so the next start tries again.

The crash handler calls `DatabaseHelper.recreate(JJGApp.database)`, and an exception thrown at that point could cut short whatever the handler still has to do. So `recreate` must stay quiet about a failed rebuild. Catching every `RuntimeException` there would be the short way, but it would also hide failures from reading or saving profiles, which reach the caller today. I use a small private exception type for the rebuild step alone, and `recreate` catches only that. A boolean result would also work, but each version-change path would have to check it, and the cause would be lost on the way.

Skipping the profile saving after a failure loses nothing. The rollback puts back any dropped table with its rows, so the profiles are still where they were read from, and saving them again is redundant at best. The timestamp reset belongs to freshly emptied tables, so it makes no sense when the old ones are still in place. On success both steps run in the same order as now.

Both methods also call `beginTransaction` inside the try. If that call itself fails, the finally block runs `endTransaction` with no matching transaction, and the `IllegalStateException` from there replaces the real error, for example a locked database. Starting the transaction just before the try fixes that. Such a failure then leaves both methods as its own exception, without passing through the log call here. For `recreate` this is no new throw, only a more truthful one, because the masking exception escapes today as well.

For the entity I record the class name instead of the table name. `TableMapper.tableName` may be the very call that fails on a class without the right annotation, and `getName` is safe there. If the failure comes before the first entity, the message ends in "null", which still says that no entity was reached. I keep the wide `catch (Exception e)` and wrap the cause, because I have not checked whether the mapper calls declare checked exceptions.

Tests should use an entity list whose second class cannot be created. Opening an older database must throw with that class name in the message and leave version, rows and timestamp as they were. Calling `recreate` on an open database with the same list must return normally, with each profile present once and the timestamp untouched. A working list must still give new tables, a timestamp of -1 and the saved profiles. What the app does at startup when the open call throws still has to be checked.

@@ -41,20 +41,23 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
+		String entityName = null;
+		// All CREATE statements share one transaction, so a failure leaves no partial schema;
+		// the error is logged and rethrown. The transaction starts before the try, so that
+		// endTransaction cannot hide a failure to start it.
+		database.beginTransaction();
 		try {
-			// All CREATE statements share one transaction, so a failure leaves no partial schema;
-			// the error is logged and rethrown.
-			database.beginTransaction();
 			Class[] classes = entityClasses;
 			int len = classes.length;
 
 			for (int i = 0; i < len; i++) {
 				Class entityClass = classes[i];
+				entityName = entityClass.getName();
 				database.execSQL(TableMapper.createTableSql(entityClass));
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLException exception) {
-			Logger.errorWithException("Create Database Failed! ", exception);
+			Logger.errorWithException("Create Database Failed! Entity: " + entityName, exception);
 			throw exception;
 		} finally {
 			database.endTransaction();
@@ -65,12 +68,14 @@
 		// Profiles are read outside the transaction and before any drop, because the loop below
 		// may remove the table they live in.
 		List profiles = BaseDao.queryAll(database, Profile.class);
+		String entityName = null;
+		database.beginTransaction();
 		try {
-			database.beginTransaction();
 			Class[] entityClasses = DatabaseHelper.entityClasses;
 			int len = entityClasses.length;
 			for (int i = 0; i < len; i++) {
 				Class entityClass = entityClasses[i];
+				entityName = entityClass.getName();
 				String tableName = TableMapper.tableName(entityClass);
 				// account表不删除
 				if (!tableName.equals("account")) {
@@ -80,7 +85,10 @@
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			Logger.errorWithException("Recreate Database Failed! ", e);
+			String message = "Recreate Database Failed! Entity: " + entityName;
+			Logger.errorWithException(message, e);
+			// Passed on, so that a version change does not go on silently with the old tables.
+			throw new RebuildFailedException(message, e);
 		} finally {
 			database.endTransaction();
 		}
@@ -89,7 +97,7 @@
 				.putLong("com.brinotro.jjg.area_data.initial.timestamp", -1).commit();
 		Object profile;
 
-		// Runs even if the rebuild above failed and rolled back.
+		// Reached only after a successful rebuild; a rollback leaves the stored profiles in place.
 		for (Iterator iterator = profiles.iterator(); iterator.hasNext();) {
 			profile = iterator.next();
 			ProfileDao.saveProfileInTx(database, (Profile) profile);
@@ -116,10 +124,24 @@
 	}
 
 	/**
-	 * Lets callers force the same rebuild outside a version change.
+	 * Lets callers force the same rebuild outside a version change. A failed rebuild is logged
+	 * but not thrown; the old tables and their rows then stay as they were.
 	 */
 	public static void recreate(SQLiteDatabase database) {
-		recreateTables(database);
+		try {
+			recreateTables(database);
+		} catch (RebuildFailedException e) {
+			// Already logged and rolled back; the caller goes on with the old tables.
+		}
+	}
+
+	/**
+	 * Marks a failure of the table rebuild itself, as opposed to reading or saving profiles.
+	 */
+	private static final class RebuildFailedException extends RuntimeException {
+		RebuildFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 }
